In the list of assembly items on an order product, the time beside each item is not the time the item was added. Each row reads the clock whenever it is drawn, so every visible item shows the same time and the times change when the list scrolls or redraws. The time shown for an item should stay fixed from when it first appears in the list. It should also be possible to give the adapter an updated list of items without rebuilding it. Items already shown keep their time, and only new items get the current time.

Today the adapter makes a shallow clone of the caller's ArrayList of ComandaProdutoMontagem, reverses that copy, and binds rows from it. In getView, the Hora field is filled with Global.FormatDateTime(Global.Now(), "HH:mm:ss"). The existing comment says the value is read at bind time. So the column does not describe the item at all. It shows when the row view was last bound. After a scroll or a notifyDataSetChanged, every visible row shows the new moment, and all rows on screen show nearly the same time. The only callers build a fresh adapter from pedido.Montagens every time. That hides part of the problem but makes it worse in another way: each rebuild also resets every time.

The time needs to live with the item, not with the row view. ComandaProdutoMontagem belongs to the data layer, and it probably is not meant to carry display state, so I keep the record inside the adapter. I use an IdentityHashMap from the item to its formatted time. Identity fits here because the clone is shallow: the adapter's copy holds the very objects the caller holds, and identity ignores any equals the data class may define. Two distinct items that happen to compare equal still get their own times.

I considered recording the time lazily, the first time a position is bound. That would give an off-screen item the time the user scrolled to it, which is no better than today. Instead, the time is taken once when the adapter receives the list. That happens in the constructor and in a new public method, atualizarMontagens. The method lets the activity hand over the grown list and call for a redraw without discarding the recorded times. The constructor keeps its signature, so both existing constructions still compile and still show the items in reverse order. What those callers notice is that the time now stays put for as long as the adapter lives.

To avoid doing the clone-and-reverse in two places, I move it into a small static helper that returns the reversed copy. A second helper, registrarHoras, formats the current time once. It then builds a new map over the current list, keeping any time already recorded for an object and using the new time for unseen objects. Replacing the map entirely, instead of only adding to it, means items that left the list are forgotten. If such an object comes back later, it counts as new and gets a fresh time, which I think is the honest reading. The unchecked cast from clone stays as it was, and a null list still throws, now from inside the helper.

In getView, the Hora text comes from the map lookup, and the bind-time comment is corrected. Every element of listMontagens is put into the map whenever the list is set, so the lookup never returns null. If the same object appears twice in the list, both rows show the same time, which is consistent. Global.FormatDateTime probably returns a String, since its result already goes straight into setText. The map stores that value unchanged, so the displayed format stays exactly "HH:mm:ss".

Here is an example. Suppose the adapter is built at 10:00:00 with [A, B] and the rows are redrawn at 10:05:00. Today both rows then read 10:05:00. With the change they read 10:00:00. If atualizarMontagens is then called at 10:07:00 with [A, B, C], the list shows C, B, A. C reads 10:07:00, and B and A still read 10:00:00. If the next update is [A, C], B's entry is dropped and the other two times stay.

The calling activity can keep rebuilding the adapter and behave as before, apart from the frozen times. Switching it to atualizarMontagens is a separate step in that activity. This adapter needs an import for IdentityHashMap and nothing else.

A test should check several things. Times survive a redraw. An update keeps times for retained objects by identity and gives new objects the update's time. Order is still the reverse of the given list after an update. The caller's list is never reordered by either path.

@@ -19,17 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class ComandaProdutoMontagemAdapter extends BaseAdapter {
     private ArrayList<ComandaProdutoMontagem> listMontagens = null;
+    // Time each item first reached this adapter, keyed by the item object itself (identity, not
+    // equals), so a row keeps the same time across redraws and list updates.
+    private IdentityHashMap<ComandaProdutoMontagem, String> horasMontagens = new IdentityHashMap<ComandaProdutoMontagem, String>();
     private Activity context;
     public ComandaProdutoMontagemAdapter(Activity pcontext, ArrayList<ComandaProdutoMontagem> listMontagemItens) {
         // ArrayList.clone is shallow, so the ComandaProdutoMontagem objects are shared with the
         // caller and only the ordering is separate. Example: input [A, B, C] is shown as C, B, A.
         // A null list throws here.
-        listMontagens = (ArrayList<ComandaProdutoMontagem>) listMontagemItens.clone();
+        listMontagens = copiarInvertido(listMontagemItens);
         context = pcontext;
-        Collections.reverse(listMontagens);
+        registrarHoras();
+    }
+
+    // Replaces the shown items with a reversed copy of the given list. Items already shown keep
+    // their recorded time; items not seen before get the current time.
+    public void atualizarMontagens(ArrayList<ComandaProdutoMontagem> listMontagemItens) {
+        listMontagens = copiarInvertido(listMontagemItens);
+        registrarHoras();
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<ComandaProdutoMontagem> copiarInvertido(ArrayList<ComandaProdutoMontagem> listMontagemItens) {
+        ArrayList<ComandaProdutoMontagem> copia = (ArrayList<ComandaProdutoMontagem>) listMontagemItens.clone();
+        Collections.reverse(copia);
+        return copia;
+    }
+
+    // Rebuilds the time map for the current list, so items that left the list are forgotten.
+    private void registrarHoras() {
+        String agora = Global.FormatDateTime(Global.Now(), "HH:mm:ss");
+        IdentityHashMap<ComandaProdutoMontagem, String> horas = new IdentityHashMap<ComandaProdutoMontagem, String>();
+        for (ComandaProdutoMontagem cpm : listMontagens) {
+            String hora = horasMontagens.get(cpm);
+            horas.put(cpm, hora != null ? hora : agora);
+        }
+        horasMontagens = horas;
     }
     @Override
     public int getCount() {
@@ -74,9 +103,9 @@
         ComandaProdutoMontagem cpm = listMontagens.get(position);
         viewHolder.NoItem.setText(Global.getString(cpm.NoItem));
         viewHolder.Produto.setText(Global.getString(cpm.Montagem.moiDescricao));
-        // The time shown is read from the clock at bind time, so it changes whenever the row is
-        // redrawn.
-        viewHolder.Hora.setText(Global.FormatDateTime(Global.Now(), "HH:mm:ss"));
+        // The time shown is the one recorded when the item first reached this adapter, so it
+        // stays the same when the row is redrawn.
+        viewHolder.Hora.setText(horasMontagens.get(cpm));
         return rowView;
     }
 }
